The territory-based search calls (random search, search results, search list and content detail) can hand callers a response for a territory that is no longer current. Today every territory emission starts its own request, and nothing stops an older request from finishing after a newer one. When the territory changes while a request is still running, a slow answer for the old territory can arrive last and overwrite the correct one in the presenters. Each of these calls should only ever deliver results for the latest territory, and any request still running for an earlier territory should be abandoned.

Each public method except getSearchCategories is built the same way. It starts from GeogModel.getInstance().fetchTerritory() and flatMaps every territory string into a private mapper, and the mapper issues the HTTP call with that territory as the country. flatMap subscribes to every inner source it creates and merges their emissions. It never cancels an earlier inner source when a new upstream item arrives.

This only matters if fetchTerritory can emit more than once, for example a cached value followed by a fresh lookup, or a new value when the device's region changes. That is probably how it behaves, since a territory provider that emits exactly once would hardly need to be a stream. Once there are two emissions, flatMap runs two requests at the same time, and their responses reach the subscriber in whatever order the network returns them.

Here is a concrete case. The territory emits "US" and then "GB", and the "US" request is slower. Under the present lines, getSearchList subscribes to listSearch("US", langCode) and to listSearch("GB", langCode). The "GB" response arrives first, then the "US" response. The presenter that subscribes with a DefaultObserver<SearchListResponse> ends up showing the US catalogue even though the current territory is GB. getRandomSearch, getSearchResults and getSearchContentDetail have the same flaw. In the search-results case the user sees results for a country they are not in.

The operator that matches the intent is switchMap. When a new territory arrives it disposes the inner subscription still in flight and subscribes to the new one. In the same example, switchMap starts the "US" request, then disposes it when "GB" arrives, and only the "GB" response is emitted. If the "US" response had already come back before "GB" was emitted, both responses still pass through, and they do so in the correct order, so the last value is always the current territory's. switchMap is in io.reactivex.Observable, which the file already uses, and its signature is the same shape as flatMap's. The raw ObservableSource values returned by the mappers therefore infer their element type from the declared return type exactly as before, and no caller sees a type change.

I also considered concatMap, which would keep the responses ordered. But it would still wait for and deliver the stale territory's response before starting the new one. That wastes a request and briefly shows wrong data. I considered adding distinctUntilChanged ahead of the mapper too, but that changes a separate behaviour: today a repeated identical territory triggers a fresh request. The task is about staleness, not deduplication, so I leave repeated emissions alone.

The change covers the four territory-driven methods: getRandomSearch, getSearchResults, getSearchList and getSearchContentDetail. getSearchCategories calls the service directly with the keyword and the default language tag and never touches the territory, so it stays as it is. The mappers themselves don't need to change, because the problem is how their results are combined, not how the requests are built. The argument order, the null third argument of listResults and the langCode passed to listSearch all stay exactly as they are.

Several comments describe the old operator and have to be corrected. The class header says each method "flatMaps" the territory into a mapper, so it becomes switchMaps, and I add one sentence stating that a newer territory cancels the request still running for an older one. The comment in getRandomSearch says each territory emission starts one request whose response becomes the output. That is now incomplete, so it should say that the earlier in-flight request is cancelled. The mapper comment talks about "each flatMap result", and that has to name switchMap instead. The comment in getSearchResults about only the keyword and territory reaching the request is still accurate, so I leave it.

There is a behavioural edge for callers. Cancelling an inner source means its HTTP call is disposed. With Retrofit-style RxJava adapters that usually cancels the underlying call, which is desirable. Errors from a disposed inner request are not delivered downstream, so callers receive no error for a territory that no longer matters. An error from the current territory's request still terminates the stream as before. Completion also still works: the result completes once fetchTerritory completes and the last inner request has finished.

The presenters only subscribe and render. RandomContentPresenter, SearchPresenter and SplashPresenter get the same observable types back, so nothing on their side has to change.

A test should drive fetchTerritory with a subject and stub the service with subjects per territory. It should emit "US", then "GB", then complete the "GB" response followed by the "US" response, and assert that the subscriber receives only the "GB" value and that the "US" inner subscription was disposed. A second case should complete "US" before "GB" is emitted and check that both values arrive in order, so the test pins down that cancellation only applies to requests still pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search endpoints of the API service. getSearchCategories calls its endpoint directly
  * with the keyword and the default language tag. Each other public method first resolves the
- * territory through GeogModel and flatMaps it into a private mapper, which sends the request with
- * that territory as the country. No schedulers are applied here.
+ * territory through GeogModel and switchMaps it into a private mapper, which sends the request with
+ * that territory as the country. A newer territory cancels the request still running for an older
+ * one, so only responses for the latest territory are delivered. No schedulers are applied here.
  */
 package app.api;
 
@@ -33,10 +34,10 @@
      * Random search for the current territory.
      */
     public Observable<SearchRandomListResp> getRandomSearch() {
-        // Each territory emission starts one request, and that response becomes this stream's
-        // output.
+        // Each territory emission starts one request and cancels the one still running for an
+        // earlier territory, so only responses for the latest territory reach this stream.
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(s -> fetchRandomSearch(s));
+                .switchMap(s -> fetchRandomSearch(s));
     }
 
     /**
@@ -48,7 +49,7 @@
         String langCode = LanguageHelper.getDefaultLanguageTag();
         // Only the keyword and territory reach the request.
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(s -> fetchSearchResults(keyword, s));
+                .switchMap(s -> fetchSearchResults(keyword, s));
     }
 
     /**
@@ -57,7 +58,7 @@
     public Observable<SearchListResponse> getSearchList() {
         String langCode = LanguageHelper.getDefaultLanguageTag();
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(s -> fetchSearchList(langCode, s));
+                .switchMap(s -> fetchSearchList(langCode, s));
     }
 
     /**
@@ -66,7 +67,7 @@
     public Observable<SearchResultBean> getSearchContentDetail(String contentId) {
         String langCode = LanguageHelper.getDefaultLanguageTag();
         return GeogModel.getInstance().fetchTerritory()
-                .flatMap(s -> fetchSearchContentDetail(contentId, s));
+                .switchMap(s -> fetchSearchContentDetail(contentId, s));
     }
 
     // ──────────────────────────────────────────────
@@ -74,7 +75,7 @@
     // ──────────────────────────────────────────────
 
     private static ObservableSource fetchRandomSearch(final String s) throws Exception {
-        // The mappers return a raw ObservableSource, so the element type of each flatMap result
+        // The mappers return a raw ObservableSource, so the element type of each switchMap result
         // comes from the public method's declared return type.
         return ApiClient.getService().listRandomSearch(s);
     }
